Several checks in the activity bridge tests can pass without proving what they claim. The analytics test reads the last seven hits of the log, so a view logged twice by `showMenu` goes unnoticed. The store-link test accepts a `view /PlayStoreLink` hit from anywhere in the log. The ads test treats any pending main-looper message as proof that `showAds` posted one. The activity-result test would accept a `9001` log line that was already there. Each check should only pass when the call under test really caused the effect.

The file drives `MainActivity` directly and reads back what each call leaves behind. Most of the checks compare against state that is shared with everything else that ran since the host started: the whole analytics log, the whole main looper queue, the whole log for the `ZombiePaddle` tag. Each of those checks has a way to pass even when the call under test did nothing, or did something extra.

In `analyticsViewsAndEvents` the expected list is compared with `Play.hits().subList(Play.hits().size() - 7, Play.hits().size())`. That window is anchored at the end of the log and always holds exactly seven entries, whatever the four calls actually logged. Take a log where `Host.start` left hits A and B and `showMenu` logs its view twice. The log then has ten entries, the window covers entries four to ten, and those are the seven expected strings, so the test passes. The extra view is invisible. To catch it, the window has to start where the log stood just before the calls. I note the size first and compare the expected list with everything logged from that index on. In the same example the slice then holds eight entries and the comparison fails, as it should. In the correct case it holds exactly the seven strings and passes as before.

In `linksOpenTheirPages` the last check is `Play.hits().contains("view /PlayStoreLink")`. That is satisfied by a hit logged anywhere in the log. It could come from `openGooglePlayStore`, or from something the host does at start. The test is meant to pin down that `getFullVersion` is what logs the store-link view, so I take the log size just before `getFullVersion` and only look at the hits logged after that point.

Both analytics checks need the same slice, so a small private helper `hitsSince(int start)` returns `Play.hits()` from `start` to its current size. I assume `Play.hits()` is a `List<String>`. The test already calls `subList` and `contains` on it and compares it against a list of strings, so that is probably its type. The helper needs `java.util.List` imported. I prefer a helper over repeating the size arithmetic inline, because the off-by-window mistake is exactly what this fixes and it should live in one place.

`adsMessagesAreHandledOnTheMainThread` asserts that the main looper is not idle right after the two `showAds` calls. If `Host.start` leaves anything in the queue, that assertion holds even if `showAds` posts nothing. It also cannot tell whether both calls post, or only one. I first run one `host.frame()` and assert the looper is idle, so the queue is known to be empty. The existing comment says a host frame lets queued messages run, so that is the tool at hand. Then I call `showAds(true)`, assert not idle, run a frame and assert idle. I repeat that for `showAds(false)`. A version of `showAds(false)` that forgot to post would now fail at its own not-idle check instead of hiding behind the message from `showAds(true)`. I could have kept both calls together and only added the drain up front. That would still miss a single missing post, so checking each call on its own is worth the few extra lines. The comment above the old assertions described both messages waiting together, and it has to be rewritten to match the per-call checks.

In `onlyTheLoginResultGoesToTheSignInHelper` the final check searches all `ZombiePaddle` logs for `request: 9001  response: 0`. Robolectric resets `ShadowLog` between tests, so nothing leaks from earlier tests. Within this test, though, nothing shows that the line appears only because of the `9001` call. I add an assertion that the line is absent after the request-code-1 call and before the `9001` call, and keep the existing assertion after it. The search itself moves into a helper, `loggedResult(String message)`, which keeps the exact `l.msg.equals` comparison the test uses today, so the two checks cannot drift apart. The comment above these calls gains a sentence saying the line must not appear before the `9001` result.

No check is dropped or loosened. The expected strings stay character for character the same, including the double space in the result log line and the arithmetic comment that 125.7 seconds becomes 2 whole minutes. The URLs and the signed-in assertions are untouched. `signInCallbacksSetTheSignedInState` needs nothing; it starts from a known false flag and checks each transition directly.

One edge case is what `host.frame()` does to the looper at start. If starting the host posts work that reposts itself, the first idle assertion in the ads test would fail. That would be a real finding about the host rather than a flaw in the test, but it still has to be confirmed when the test runs. Another is whether `getFullVersion` logs anything besides the store-link view. The new check only requires that the view is among the hits it logs, not that it is the only one, because the current test does not state more than that.

The sharpened tests should pin down the following. The four analytics calls produce exactly the seven listed hits, no more and no fewer. `getFullVersion` itself logs the store-link view. Each `showAds` call posts at least one main-thread message, and one frame runs it. The activity-result line for `9001` is written by that call and not before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +30,19 @@
 	@Test
 	public void analyticsViewsAndEvents() {
 		MainActivity activity = Host.start().activity;
+		int start = Play.hits().size();
 		activity.showMenu("supportEmail");
 		activity.changeLevel(3);
 		activity.gameEvent("Dropped Powerup", "airstrike", 4);
 		activity.gameOver(4, 1234, 125.7f, 0);
 		// The calls above log seven hits: one view, one level change, one game event and four
-		// game-over stats. The sublist takes just those seven from the end of the log. The 125.7
-		// passed for time played comes out as 2 whole minutes, as 125.7 / 60 is about 2.1.
+		// game-over stats. Counting from the size of the log before the calls leaves out hits
+		// logged while the host starts, so a hit logged twice or one too many fails the check.
+		// The 125.7 passed for time played comes out as 2 whole minutes, as 125.7 / 60 is about 2.1.
 		assertEquals(Arrays.asList("view /supportEmail", "event GameEvent/Level Change/3/0",
 				"event GameEvent/Dropped Powerup/airstrike/4", "event GameOverStat/Max Level/4/0",
 				"event GameOverStat/Score/1234/0", "event GameOverStat/Time Played (minutes)/2/0",
-				"event GameOverStat/Lives/0/0"), Play.hits().subList(Play.hits().size() - 7, Play.hits().size()));
+				"event GameOverStat/Lives/0/0"), hitsSince(start));
 	}
 
 	@Test
@@ -52,18 +55,26 @@
 		assertEquals("https://plus.google.com/100000000000000000000/posts", Play.startedUrl(host));
 		activity.openGooglePlayStore();
 		assertEquals("https://play.google.com/store/apps/details?id=com.nortarex.pombiezong", Play.startedUrl(host));
+		int start = Play.hits().size();
 		activity.getFullVersion();
 		assertEquals("market://details?id=com.nortarex.pombiezong", Play.startedUrl(host));
-		assertTrue(Play.hits().contains("view /PlayStoreLink"));
+		// Only the hits logged by getFullVersion count, not a store-link view logged earlier.
+		assertTrue(hitsSince(start).contains("view /PlayStoreLink"));
 	}
 
 	@Test
 	public void adsMessagesAreHandledOnTheMainThread() {
 		Host host = Host.start();
+		// One host frame runs whatever the host posted while it started, so the queue is empty
+		// before the ad calls. Each call then leaves its own message waiting in the main looper's
+		// queue, and one host frame lets it run.
+		host.frame();
+		assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
 		host.activity.showAds(true);
+		assertFalse(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+		host.frame();
+		assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
 		host.activity.showAds(false);
-		// Both ad messages still wait in the main looper's queue right after the calls, and one
-		// host frame lets them run.
 		assertFalse(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
 		host.frame();
 		assertTrue(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
@@ -84,11 +95,24 @@
 		Host host = Host.start();
 		host.activity.onSignInSucceeded();
 		// Request code 1 leaves the signed-in flag alone. Code 9001 with RESULT_CANCELED, which is
-		// 0, clears the flag and logs both codes.
+		// 0, clears the flag and logs both codes. The log line must not be there before the 9001
+		// result arrives.
 		host.activity.onActivityResult(1, Activity.RESULT_OK, null);
 		assertTrue(host.game.isSignedIn);
+		assertFalse(loggedResult("request: 9001  response: 0"));
 		host.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertFalse(host.game.isSignedIn);
-		assertTrue(ShadowLog.getLogsForTag("ZombiePaddle").stream().anyMatch(l -> l.msg.equals("request: 9001  response: 0")));
+		assertTrue(loggedResult("request: 9001  response: 0"));
+	}
+
+	/** The analytics hits logged after the log held {@code start} entries. */
+	private static List<String> hitsSince(int start) {
+		List<String> hits = Play.hits();
+		return hits.subList(start, hits.size());
+	}
+
+	/** Whether a ZombiePaddle log line reads exactly {@code message}. */
+	private static boolean loggedResult(String message) {
+		return ShadowLog.getLogsForTag("ZombiePaddle").stream().anyMatch(l -> l.msg.equals(message));
 	}
 }
